The account cancellation test only shows that no row for u1001 is left once the code is confirmed. It would pass if that row had never been there, or if cancelling wiped every other user as well. Nothing checks that the account survives until the user actually confirms, although cancellation cannot be undone. Please make the test prove that exactly this one account goes, and only on confirmation. Also cover a user who stops after ticking the agreement, and one who types the code but never presses confirm: both must stay registered and logged in.

The cancellation test walks to the SMS check, types the recorded code, presses confirm and then looks at the aftermath. Its last check loops over the users table and fails on any row whose user_id is u1001. That is a statement about one absent id and nothing more, so I want to know which wrong behaviours still satisfy it.

There are at least two. If the table never holds u1001 in the first place, the loop finds nothing to object to and the check passes without the cancellation doing anything. If the cancellation removes every row, the loop body never runs and the check passes again. Take a table that starts as u1001 and u1002, the second being just an example id. A correct cancellation leaves u1002, a disastrous one leaves nothing, and the present loop accepts both.

The third gap is about time. All the account checks come after confirmLoggotButton is clicked. If the account were already dropped when the SMS check opens, or the moment the code is typed, the end state would look the same to the test. For an action that cannot be taken back, the confirm press is the boundary that matters, and today nothing stands on the near side of it.

For the table I compare sets of ids instead of looking for one. In setUp, right after loginAs, I take all user ids into usersBefore and assert that u1001 is among them. At the end I copy that set, remove u1001 and require the current ids to equal the copy. With the example above the expected set is u1002 alone: a remaining u1002 passes, an empty table fails, and a table that still has u1001 fails as it does now. A table without u1001 at the start fails in setUp, before any screen is opened, which points straight at the cause.

I consider comparing the row count before and after, which is shorter. A count cannot tell which row goes, though, so I would still need the old loop beside it, and a failure would only show two numbers. A set comparison covers both in one assertion and its message names the ids. The one thing a set hides is two rows sharing an id, which I accept, since user_id is presumably unique in that table.

The snapshot belongs in setUp and after loginAs, not before it. If the login step itself touches the users table, a snapshot taken earlier would blame the cancellation for that difference. I read the rows through the same backend.table call and the same getAsJsonObject chain the loop already uses, so I lean on nothing new in the backend. The helper that does so declares throws Exception, as the test method does, because I do not want to assume what table may throw.

For the boundary I need a check that can run at several points, so assertAccountKept compares the current ids with usersBefore and requires LOGIN_STATUS to be true. I pass false as the default there, so that a missing flag counts as a failure. This mirrors the existing final check, which passes true as its default so that only a stored false satisfies it. It relies on loginAs storing that flag as true, which is probably so, since the comment in setUp says the Mine tab opens as logged in.

Two new cases use it. In the first, the user reaches the entry screen, ticks protocolAgreement and goes no further. I expect no cancel code for the phone, no started screen and an untouched account. In the second, the user has the code typed into vCode and never presses confirm. I expect no started screen and again an untouched account. The successful case also runs the same check just before its confirm click, so the removal it later observes must come after that point.

All three cases share the same walk, and copying it would bury the differences between them. I therefore split the existing walk where it naturally divides: openCancelEntry stops at the entry screen, and typeSmsCode takes that screen, ticks the agreement, goes on to the SMS check and returns it with the code filled in. The existing assertions along the way stay in the walk, so they now run for both cases that reach that far. At the start of typeSmsCode I also require that no cancel code exists for the phone yet. Without that, the code read later could be a leftover from before the screen is opened.

I think about a wrong-code case too, as it is the obvious next question. I leave it out because these lines do not say how the screen reacts to a rejected code: it may stay where it is, or it may start the result screen with a failure. A test that guesses would either be brittle or wait for nothing in particular. It deserves its own case once that behaviour is checked.

Proving that something does not happen always has a limit. In both new cases I move the main looper forward five seconds before checking, the same span the walk already uses for reading the SMS, so anything the screens post with a short delay gets its chance to run. That does not wait for work on another thread, so a late request could still slip past. For the typed-code case the risk is smaller, because the walk has already waited for the backend to hold the code.

The checks on the result screen, its text and the cleared login flag keep their place after the confirm click. The opening comment describes a single path that always ends in confirmation, which is no longer the whole story, so I bring it in line with the two cases that stop early and with the stricter look at the users table.

@@ -2,9 +2,10 @@
  * Walks the account-cancellation path as a user logged in with the phone 13800000001. It goes from
  * the Mine tab through settings and the cancel entry screen to the SMS check screen. Each later
  * screen is either followed by the driver or built by hand with Robolectric from the intent the
- * previous screen started. The code the backend records is typed in and confirmed. The test then
- * checks the result screen, the cleared login flag, and that the backend's users table no longer
- * holds u1001.
+ * previous screen started. The code the backend records is typed in. The main test confirms it, then
+ * checks the result screen, the cleared login flag, and that the backend's users table has lost
+ * u1001 and no other row. Two more tests stop before confirming, one on the entry screen and one
+ * with the code typed in, and check that the account and the login are still there.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.fendaria.sport.AccountJobSupport.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
 
     private AppDriver driver;
     private Backend backend;
+    // The user ids the backend holds before any screen is opened.
+    private Set<String> usersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,9 @@
         // Stores a session for this phone before the main screen launches, so the Mine tab opens
         // as logged in.
         loginAs(driver, "13800000001");
+        usersBefore = userIds();
+        // Without this row at the start, its absence at the end would prove nothing.
+        assertTrue(usersBefore.contains("u1001"));
     }
 
     @After
@@ -61,14 +70,20 @@
         driver.stop();
     }
 
-    @Test
-    public void cancelAccountWithSmsCode() throws Exception {
+    /** Goes from the Mine tab through settings to the cancel entry screen. */
+    private LoggotAccountActivity openCancelEntry() throws Exception {
         MainActivity main = driver.launchMain();
         driver.tap(main.findViewById(R.id.ll_tab_five));
         driver.tap(main.findViewById(R.id.mine_setting));
         MineSettingActivity settings = driver.follow(main, MineSettingActivity.class);
         settings.findViewById(R.id.mineLoggotAccount).performClick();
-        LoggotAccountActivity entry = driver.follow(settings, LoggotAccountActivity.class);
+        return driver.follow(settings, LoggotAccountActivity.class);
+    }
+
+    /** Goes on from the entry screen to the SMS check and types the code, without confirming it. */
+    private AuthenticationActivity typeSmsCode(LoggotAccountActivity entry) throws Exception {
+        // No code may exist yet, so the one typed below was sent by the SMS check screen.
+        assertNull(smsCode(driver, "cancel", "13800000001"));
         // Ticks the agreement box before pressing the button that leads to the SMS check.
         entry.findViewById(R.id.protocolAgreement).performClick();
         entry.findViewById(R.id.loggotLayoutButton).performClick();
@@ -85,6 +100,14 @@
         // Moves the main looper's clock forward five seconds before the code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // reading the SMS
         ((TextView) auth.findViewById(R.id.vCode)).setText(smsCode(driver, "cancel", "13800000001"));
+        return auth;
+    }
+
+    @Test
+    public void cancelAccountWithSmsCode() throws Exception {
+        AuthenticationActivity auth = typeSmsCode(openCancelEntry());
+        // Up to here nothing may have happened to the account.
+        assertAccountKept();
         auth.findViewById(R.id.confirmLoggotButton).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         driver.waitUntil("the result screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
@@ -97,9 +120,42 @@
         assertEquals("账号注销成功", ((TextView) done.findViewById(R.id.loggotText)).getText().toString());
         // The default is true here, so the check passes only if the app stored false.
         assertFalse(PreUtils.getBoolean("LOGIN_STATUS", true));
-        // Scans every remaining user row; any row with u1001 fails the test.
+        // Only u1001 may be gone; a lost row of any other user fails the test too.
+        Set<String> expected = new HashSet<>(usersBefore);
+        expected.remove("u1001");
+        assertEquals(expected, userIds());
+    }
+
+    @Test
+    public void tickingAgreementOnlyKeepsAccount() throws Exception {
+        LoggotAccountActivity entry = openCancelEntry();
+        entry.findViewById(R.id.protocolAgreement).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(smsCode(driver, "cancel", "13800000001"));
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertAccountKept();
+    }
+
+    @Test
+    public void typedCodeWithoutConfirmKeepsAccount() throws Exception {
+        AuthenticationActivity auth = typeSmsCode(openCancelEntry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertAccountKept();
+    }
+
+    /** Checks that every user is still registered and this one is still logged in. */
+    private void assertAccountKept() throws Exception {
+        assertEquals(usersBefore, userIds());
+        // The default is false, so a missing flag fails the check.
+        assertTrue(PreUtils.getBoolean("LOGIN_STATUS", false));
+    }
+
+    private Set<String> userIds() throws Exception {
+        Set<String> ids = new HashSet<>();
         for (JsonElement user : backend.table("users")) {
-            assertFalse(user.getAsJsonObject().get("user_id").getAsString().equals("u1001"));
+            ids.add(user.getAsJsonObject().get("user_id").getAsString());
         }
+        return ids;
     }
 }
